Ticket lists that open the "use flow ticket" dialog get no word back when a ticket has actually been used. The dialog shows a toast and closes, but the list behind it keeps showing the ticket as unused until the user reloads it by hand. The person who opens the dialog should be able to learn, without any guesswork, that the server accepted the confirm for this ticket id, so the list can refresh at once. Screens that open the dialog the way they do today must keep working unchanged.

Today the dialog does one thing on a successful confirm. `useFlowTicket` posts the id to `url_userinfo_CouponUse`. When the reply is non-empty it shows "提交成功" and calls `dismiss()`. Nothing outside the dialog learns about it. The only way in is the static `open(AppCompatActivity activity, int id)`, which builds the dialog, calls `setId`, and shows it under the tag "UseFlowTicketDialog". There is no way to hand the dialog anything that outlives the tap. So the screen that opened it cannot tell "closed with cancel" apart from "ticket used".

Both known callers are list fragments, and each calls `UseFlowTicketDialog.open(_mActivity, data.getId())` from a row. Those lists are exactly the code that needs to refresh once a ticket is spent. The gap is real: the information exists at the point where the toast is shown, but it stops there.

I want an optional listener that the opener can pass in, called with the ticket id when the server accepts the confirm. I keep the existing two-argument `open` and have it delegate to a new three-argument `open(activity, id, listener)` with a null listener. Every current call site then compiles and behaves as it does now, and the test that looks the dialog up by tag and clicks `btn_cancel` is untouched. The tag, layout and margins stay the same.

The code points to a few other routes. One is to cast `getActivity()` to some interface. But the callers pass `_mActivity`, so a cast would reach the host activity, not the list fragment that owns the data, and every host activity would have to implement it. Another is a broadcast or event bus, which would bring in a dependency and a global channel for what is a one-to-one reply. A plain nested interface set through `open`, like the way `setId` is already set before `show`, fits the file's style and needs no new imports.

The listener interface gets one method, `onTicketUsed(int id)`. It passes back the id that was sent, so a caller that shares one listener across rows still knows which ticket changed. I store it in a field next to `imgUrl` and set it through a public setter, called from `open` before `show`, just as the id is. The comment in `open` that explains why the id is set before `show` is widened to cover the listener too.

The success path needs care because of a point the file already states: each tap on confirm sends a new request, and a pending one does not block the next. Two quick taps can therefore produce two non-empty replies. If I called the listener on each, a list would reload twice for one ticket. So in `success` I read the field into a local, set the field to null, and call the local if it was non-null. The first accepted reply reports. Any later reply still shows the toast and calls `dismiss()` as today, but stays silent toward the opener. I call the listener before `dismiss()` so the opener hears about it while the dialog is still in its normal state. The order of toast and dismiss stays as it is.

Paths that are not a success stay silent. With `id == 0` the request is never sent, "ID不存在" is shown, and the listener is not touched. An empty reply hits the early `return` before the new code, so nothing is reported. `fail(int code)` stays empty. That matches the existing rule that any non-empty reply counts as success, and I do not change that rule. The javadoc on `useFlowTicket` is updated to say that the listener hears only about the first successful reply. The class header comment and the comment in `onClick` get the same small note, so none of them becomes false.

Some edge cases. If the user taps confirm and then cancel before the reply arrives, the ticket is still used on the server. The success callback still runs and, as written, still calls the listener. That is what the opener wants, since its list is now stale either way. The listener is a plain field, so if the system recreates the dialog fragment it would be gone. The id is a plain field too, so that is probably an existing limit of this dialog rather than something new. A caller that cares about that case should probably also reload on resume. Passing null for the listener is allowed and behaves exactly like the old `open`.

A worked example under the present lines: `open(activity, 12)`, then confirm, then a reply of `{"code":1}`. This posts `id=12`, shows "提交成功", dismisses, and the list fragment learns nothing. Under the new lines, the same call delegates with a null listener, and the result is identical. With `open(activity, 12, listener)` and the same reply, `listener.onTicketUsed(12)` runs once, then the dialog closes.

A second example: the same three-argument open, two taps on confirm, and two non-empty replies. The first reply calls `onTicketUsed(12)` and clears the field. The second reply shows the toast again and calls `dismiss()` again, exactly as today, but the listener is not called a second time.

A test should pin down several things. Opening with the two-argument form still registers the fragment under "UseFlowTicketDialog", and cancel still works. With a recording listener and a stubbed non-empty reply, the listener gets the id passed to `open` exactly once, even after two confirm taps. An empty reply, and an id of 0, never call it.

No other file has to change for this to compile. Adopting the callback in the two list fragments is a later step for them, done by switching to the three-argument `open`.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from the server, with buttons to save it, to confirm use of a ticket by
- * id, or to cancel. open stores the id and shows the dialog. initDatas fetches the image URL,
- * which the save button then downloads through DownLoadFileUtil. Confirm posts the id to the
- * coupon-use endpoint and closes the dialog once a non-empty reply arrives.
+ * id, or to cancel. open stores the id, plus an optional listener, and shows the dialog.
+ * initDatas fetches the image URL, which the save button then downloads through DownLoadFileUtil.
+ * Confirm posts the id to the coupon-use endpoint and closes the dialog once a non-empty reply
+ * arrives, telling the listener about the first such reply.
  */
 package com.zx.yimei.fragment.dialog;
 
@@ -40,10 +41,34 @@
 
     String imgUrl;
 
+    /**
+     * Told about the first successful confirm, then cleared. May be null.
+     */
+    OnTicketUsedListener onTicketUsedListener;
+
+    /**
+     * Lets the opener react to a used ticket, for example by reloading its list.
+     */
+    public interface OnTicketUsedListener {
+        /**
+         * @param id the ticket id that was sent to the coupon-use endpoint
+         */
+        void onTicketUsed(int id);
+    }
+
     public static void open(AppCompatActivity activity, int id){
+        open(activity, id, null);
+    }
+
+    /**
+     * Same as open(activity, id), but also reports a successful confirm to the listener, which
+     * may be null when the opener does not need to know.
+     */
+    public static void open(AppCompatActivity activity, int id, OnTicketUsedListener listener){
         UseFlowTicketDialog useFlowTicketDialog = new UseFlowTicketDialog();
-        // The id is set before show, so it is in place when confirm can be tapped.
+        // The id and listener are set before show, so they are in place when confirm can be tapped.
         useFlowTicketDialog.setId(id);
+        useFlowTicketDialog.setOnTicketUsedListener(listener);
         useFlowTicketDialog
                 .setMargin(40)
                 .setOutCancel(false)
@@ -52,6 +77,10 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public void setOnTicketUsedListener(OnTicketUsedListener onTicketUsedListener) {
+        this.onTicketUsedListener = onTicketUsedListener;
     }
 
     /**
@@ -105,7 +134,9 @@
 
     /**
      * Sends the id as the only parameter. Any non-empty reply counts as success whatever it
-     * contains. An empty reply or a failed request leaves the dialog open with no message.
+     * contains. The listener, if any, hears about the first successful reply only; it is then
+     * cleared, so later replies from repeated taps still toast and dismiss but report nothing.
+     * An empty reply or a failed request leaves the dialog open with no message and no report.
      */
     private void useFlowTicket(){
         if(id != 0){
@@ -119,6 +150,12 @@
                         return;
                     }
                     ToastUtil.showToast(getActivity(), "提交成功");
+                    // Take the listener and clear it, so the opener hears about this id only once.
+                    OnTicketUsedListener listener = onTicketUsedListener;
+                    onTicketUsedListener = null;
+                    if(listener != null){
+                        listener.onTicketUsed(id);
+                    }
                     dismiss();
                 }
 
@@ -135,7 +172,7 @@
     @Override
     public void onClick(View view) {
         // Each tap on confirm sends a new request, so one pending request does not stop another
-        // from being sent.
+        // from being sent. Only the first successful reply reaches the listener.
         if(view.equals(btn_sure)){
             useFlowTicket();
         }else if(view.equals(btn_cancel)){
